When a user taps remove or pin on an inquiry-history row and the list never changes, nothing in the adapter shows why. No entry may have matched, the pin request may never have been sent, or one of several callbacks may not have run, and all three look identical. Please make these outcomes distinguishable in the device log, along with shown rows that have no counterpart in the source list and items that do not fit their row layout. Query values must stay out of the log, and what the list does today must not change.

The delete and pin actions work on a group of entries and finish only when a counter reaches zero. Each one sets remaining to the number of matched entries, sends one request per entry, and calls onChange from whichever callback brings the counter down to zero. That is a reasonable design, but it has several silent ways to end, and from the outside they all look like a tap that did nothing.

The first silent ending is an empty match. If filteredRelatedItems has no elements, the loop body never runs, the counter starts at zero and is never checked, and onChange is not called. The comments already admit this. What is missing is any trace at run time, so I cannot tell an empty match from a request that is still on its way.

The second is specific to pinning. pinItem goes through a null-safe call on ApiHolder.ayanApi, so when that value is null the whole block is skipped: no request, no onPinned, and a counter that stays above zero for good. Again the comment says so and the program does not. This is the case I most want to see as a warning, because it will not resolve itself by waiting.

The third is a partial round. With three matches and only two callbacks, remaining stops at 1 and onChange never fires. Whether the networking library runs this lambda after a failed call is something I still have to check; probably it runs only on success. I therefore word the messages around the callback having run, and do not claim that the server accepted anything.

Since both actions share the same counter pattern, I want one small helper that writes a round to the log, not two sets of hand-written messages that drift apart. It takes a name, the number of matches and the size of the source list, and it notes the start time. Each round gets a running number in its name, because a user can tap a second row before the first round is done and the lines would otherwise interleave without any way to separate them. The number lives in the companion object so that two adapter instances do not both produce a first round.

Take a delete where three of five source items match. Under the present lines, three requests go out and onChange receives the three entries on the third callback; if the second callback never runs, nothing further happens and nothing is written. Under the new lines, the first round in the process opens with "delete #1: 3 of 5 source items match". The callbacks for the first and third entries then report 2 remaining and 1 remaining, and the absence of a line for callback 2 of 3 points at the stalled entry. The forEachIndexed loops already supply an index that nobody reads, so this costs no extra bookkeeping.

Now take a pin with two matches while ApiHolder.ayanApi is null. Today both calls to pinItem fall through and remaining stays at 2. Afterwards remaining still stays at 2 and onChange is still not called, but two warnings say that request 1 of 2 and request 2 of 2 were not sent, and why. I considered counting an unsent request as finished so that the round completes, but that would tell the receiver of onChange that a pin went through when it did not. That is a behaviour decision and does not belong in a diagnostics change.

To report the unsent case with its round number, pinItem needs a way to tell its caller. Passing a second callback beside onPinned fits the way the function already communicates, and it keeps the function ignorant of logging. Reading ApiHolder.ayanApi into a local value once and returning early also makes the null path explicit, and the same reference that was tested is the one used for the call. The endpoint name and the five arguments of the request stay exactly as they are.

An empty match often has its cause earlier, in updateItems, which accepts the shown items and the source as two independent lists. If a shown entry has a queryValue that the source lacks, its remove and pin icons are dead from that moment. I log the sizes at each update and add a warning with the number of such rows. For shown queries A and B and a source holding only A, the present code accepts both lists quietly; the new code warns that 1 shown row has no source entry. A set of the source queries keeps that comparison to a single pass over each list, which is small next to redrawing every row.

I do not write a queryValue into any message, nor the uniqueID. The query is what the user looked up, and counts and positions within the round are enough to follow what happened. This does mean that a log line cannot be tied to a particular visible row by content, which I accept.

Binding has two spots where an item may not fit its row. In the history branch a safe cast yields null and the row is left untouched, which on a recycled row could show the previous entry's text. In the advertisement branch a hard cast throws a ClassCastException. In both I record the position and the item's type before the existing behaviour takes its course. The exception must still be thrown: swallowing it would hide a wrong list, so the log line precedes the cast and does not replace it.

Bind code runs constantly while scrolling, so I log there only on a mismatch and never for a normal row. Elsewhere the volume is modest: a line per list update, one at the start of a round, one per callback and one at completion. Normal progress goes out at debug level, situations that leave a tap without effect at warning level, and the failing advertisement cast at error level, so filtering by level alone already separates trouble from routine.

The order inside a callback matters a little. The counter is decremented first, then the line is written, then onChange is invoked if the counter is zero. The completion message therefore appears before anything that onChange triggers, including a probable new updateItems, and the log reads in causal order. If onChange itself throws, the log still shows that the round had completed.

A test should pin down that the behaviour is unchanged: with two matches onChange fires once, after the second callback, with both entries; with no matches it does not fire; with a null ApiHolder.ayanApi a pin sends nothing and does not fire. On the logging side I would check that an empty match and an unsent pin each produce a warning, that an update where every shown query exists in the source produces none, and that no message contains the query text. The elapsed time should only be checked as non-negative, since it depends on the clock.

@@ -8,6 +8,8 @@
  */
 package ir.elrira.finesdetail.traffic_fines.presentation.core.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -78,7 +80,27 @@
         this.itemsToView = items
         this.items = items
         this.source = source
+        logUpdatedItems(items, source)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the shown and source lists compare. Only counts are written, never a queryValue,
+     * because that is what the user looked up.
+     */
+    private fun logUpdatedItems(shown: List<Any>, source: List<Any>) {
+        val shownQueries = shown.filterIsInstance<InquiryHistory>().map { it.queryValue }
+        val sourceQueries = source.filterIsInstance<InquiryHistory>().map { it.queryValue }.toSet()
+        Log.d(
+            LOG_TAG,
+            "update: ${shown.size} shown items (${shownQueries.size} history), ${source.size} source items"
+        )
+
+        // Remove and pin look entries up in source, so they do nothing on these rows.
+        val unmatched = shownQueries.count { it !in sourceQueries }
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, "update: $unmatched shown history rows have no source entry")
+        }
     }
 
 
@@ -132,6 +154,12 @@
                     // The safe cast leaves the row untouched if the item at this position is not
                     // an InquiryHistory.
                     val item = itemsToView[position] as? InquiryHistory
+                    if (item == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "bind: history row at $position got ${typeName(itemsToView[position])}, left untouched"
+                        )
+                    }
                     item?.let { historyItem ->
                         // Shows the pin icon only when pinning is enabled
                         e_2.g(binding.imgPinInquiryHistory, hasPinIcon, true)
@@ -156,9 +184,16 @@
             ADVERTISEMENT_ITEM -> {
                 val binding = holder.viewBinding
                 if (binding is AdvertisementItemBinding) {
-                    // This is a hard cast, so a non-history item that is not a ViewGroup throws a
-                    // ClassCastException here.
-                    val item = itemsToView[position] as ViewGroup
+                    // The hard cast below throws a ClassCastException for a non-history item that
+                    // is not a ViewGroup, so its position and type are logged first.
+                    val shownItem = itemsToView[position]
+                    if (shownItem !is ViewGroup) {
+                        Log.e(
+                            LOG_TAG,
+                            "bind: advertisement row at $position got ${typeName(shownItem)}, not a ViewGroup"
+                        )
+                    }
+                    val item = shownItem as ViewGroup
                     runAction {
                         // A View can have only one parent, so the banner is detached from any
                         // earlier container before being added; addView throws an
@@ -189,23 +224,27 @@
     private fun pinItem(
         inquiryHistoryItem: InquiryHistory,
         pin: Boolean,
+        onNotSent: () -> Unit,
         onPinned: () -> Unit,
     ) {
         // If ApiHolder.ayanApi is null, no request is sent and onPinned never runs, so that pin
-        // round never reaches onChange.
-        ApiHolder.ayanApi?.let {
-            it.simpleCall<InquiryHistory>(
-                "InquiryBookmarkItem",
-                InquiryBookmarkItemInput(
-                    pin,
-                    inquiryHistoryItem.notificationPermission,
-                    inquiryHistoryItem.type.name,
-                    inquiryHistoryItem.note,
-                    inquiryHistoryItem.uniqueID
-                ),
-            ) {
-                onPinned.invoke()
-            }
+        // round never reaches onChange. onNotSent lets the caller record this.
+        val api = ApiHolder.ayanApi
+        if (api == null) {
+            onNotSent.invoke()
+            return
+        }
+        api.simpleCall<InquiryHistory>(
+            "InquiryBookmarkItem",
+            InquiryBookmarkItemInput(
+                pin,
+                inquiryHistoryItem.notificationPermission,
+                inquiryHistoryItem.type.name,
+                inquiryHistoryItem.note,
+                inquiryHistoryItem.uniqueID
+            ),
+        ) {
+            onPinned.invoke()
         }
     }
 
@@ -217,10 +256,12 @@
         // Sends one request per match. With two matches, onChange gets the list once, after both
         // callbacks have run. With no matches, nothing is sent and onChange is not called.
         var remaining = filteredRelatedItems.size
+        val round = startRound("delete", remaining)
         filteredRelatedItems.forEachIndexed { index, item ->
             deleteDeleteInquiryItem(item) {
                 // Notifies once the last related item has been handled
                 remaining--
+                round.answered(index, remaining)
                 if (remaining == 0) onChange.invoke(filteredRelatedItems)
             }
         }
@@ -240,12 +281,63 @@
         // Each callback decrements the counter and onChange fires when it reaches zero. With three
         // matches it fires on the third callback, and with none it never fires.
         var remaining = filteredRelatedItems.size
+        val round = startRound(if (pin) "pin" else "unpin", remaining)
         filteredRelatedItems.forEachIndexed { index, item ->
-            pinItem(item, pin) {
+            pinItem(item, pin, onNotSent = { round.notSent(index) }) {
                 // Notifies once the last related item has been handled
                 remaining--
+                round.answered(index, remaining)
                 if (remaining == 0) onChange.invoke(filteredRelatedItems)
             }
         }
     }
+
+    private fun typeName(item: Any?): String = item?.let { it.javaClass.simpleName } ?: "null"
+
+    private fun startRound(action: String, total: Int): RoundLog {
+        // The number keeps rounds apart when a second tap comes before the first one is done.
+        startedRounds++
+        return RoundLog("$action #$startedRounds", total, source.size)
+    }
+
+    /**
+     * Writes the course of one delete or pin round to the log. A round that never reaches onChange
+     * shows up as an empty match, an unsent request or a missing callback line.
+     */
+    private class RoundLog(
+        private val name: String,
+        private val total: Int,
+        sourceSize: Int,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            if (total == 0) {
+                Log.w(LOG_TAG, "$name: none of $sourceSize source items match, nothing is sent")
+            } else {
+                Log.d(LOG_TAG, "$name: $total of $sourceSize source items match")
+            }
+        }
+
+        fun notSent(index: Int) {
+            Log.w(
+                LOG_TAG,
+                "$name: request ${index + 1} of $total not sent, ApiHolder.ayanApi is null; onChange will not run"
+            )
+        }
+
+        fun answered(index: Int, remaining: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "$name: callback ${index + 1} of $total ran after $elapsed ms, $remaining remaining"
+            )
+            if (remaining == 0) Log.d(LOG_TAG, "$name: complete, calling onChange")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InquiryHistoryAdapter"
+        var startedRounds = 0
+    }
 }
